The subscription counts disagree with authorization about what counts as the same filter. Authorization ignores case, but the counts are kept per exact spelling. Two subscribers can ask for the same supported filter in different case, for example `SELECT` and `select`. Both are authorized, and each gets its own count starting at 1. The provider then sees two "first" subscriptions for one filter. It also sees a "last subscription gone" as soon as either one leaves, even though the other is still subscribed.

Filters that authorization accepts as one filter should share one count. A null filter passed to activate or deactivate should be rejected the same way authorize rejects it.

Today `activate` and `deactivate` build their map key with `ProviderLibs.collapseSpaces(pIndicationFilter)` and nothing else. The comment in `activate` says so openly: spacing differences share a count, but map keys stay case-sensitive. `authorize` uses the same collapse and then compares each supported filter with `equalsIgnoreCase`. Its comment notes that this matching ignores case, "unlike the subscription counts". The two halves of the class therefore use two different ideas of which filters are equal.

This matters because of how the provider uses the return values. It authorizes the query, then acts when `activate` returns 1 and again when `deactivate` returns 0. Those two numbers are the signals for "first subscriber arrived" and "last subscriber left".

Take a supported list containing "SELECT * FROM CIM_InstCreation". Subscriber A activates that exact string and gets 1. Subscriber B sends "select * from cim_instcreation". It passes `authorize`, because the comparison ignores case, and `activate` also returns 1, because its key is a different string. The provider treats B as a fresh first subscription. When A deactivates, `deactivate` finds A's key at 1, removes it and returns 0, so the provider treats the filter as unused while B is still subscribed. When B later deactivates, it also gets 0.

The fix is to derive the count key the same way `authorize` decides equality. I add one private helper, `subscriptionKey`, used by both `activate` and `deactivate`. It collapses spaces with `ProviderLibs.collapseSpaces`, as today, and then case-folds the result.

The folding has to match `equalsIgnoreCase`, not just resemble it. That method treats two characters as equal when they are identical, when their upper cases match, or when the lower cases of their upper cases match. Mapping every code point to `Character.toLowerCase(Character.toUpperCase(cp))` makes two strings fold to the same key exactly when those per-character checks would call them equal. It also avoids `String.toLowerCase()`, which depends on the default locale; under a Turkish locale, "I" would fold to a dotless i. I walk the string by code point with `codePointAt`, `appendCodePoint` and `Character.charCount`, so surrogate pairs are not split.

I considered another option: resolve the requested filter to the spelling in the handler's supported list and count under that. I rejected it. The field comment says the supported list is read on every `authorize` call and may change without rebuilding the manager. A key taken from that list could differ between `activate` and `deactivate` for the same subscription, leaving a stale count behind. A key that depends only on the requested string is stable no matter how the list changes.

Null input needs attention because `subscriptionKey` has to do something with it. `authorize` already throws `IllegalArgumentException` when the collapsed filter is null. That suggests `collapseSpaces` probably passes null through. At present `activate(null)` and `deactivate(null)` would probably reach `ConcurrentHashMap.get(null)` and fail with a `NullPointerException` from inside the map. The helper now checks the collapsed value and throws `IllegalArgumentException`, matching `authorize`. A caller passing null sees a different exception type. I note this in the javadoc of both methods, and it is the only change for null callers. The provider authorizes before activating, so for it a null query already fails earlier.

With the new key, the example above behaves correctly. A's `activate` folds to "select * from cim_instcreation" and returns 1. B's request folds to the same key, so `activate` returns 2 and the provider does not start a second time. A's `deactivate` returns 1, and only B's returns 0. Inputs that differ in both spacing and case, such as "SELECT  *  FROM x" and "select * from X", collapse and fold to one key, assuming `collapseSpaces` reduces runs of spaces as its name and the existing comment say.

The read-modify-write logic in both methods is unchanged. Each still runs under `synchronized`, with a `get` followed by `put` or `remove` on the same key variable. The key is computed before the `get`, so the atomicity comment in `activate` stays true. In `deactivate`, the rule that an unknown filter and a count of 1 both end at 0 and remove the entry also still holds. An unknown filter now means unknown under the folded key.

The `authorize` body stays as it is. Its exception message still shows the collapsed filter in the caller's own case, which is more useful in an error than the folded form. Only its inline comment changes, from "unlike the subscription counts" to saying the counts ignore case too.

The old comment in `activate` about case-sensitive keys becomes false, so I replace it. I also extend the class javadoc so it says both places compare filters the same way, document what the map is keyed by on the `mSubscriptionList` field, and state on both `@return` tags that spellings differing only in spacing or case share the count.

A test should pin down several things. Activating two case variants of one filter returns 1 and then 2. Deactivating them in either order returns 1 and then 0. A filter differing in both case and runs of spaces shares the count. Distinct filters keep separate counts. `activate(null)` and `deactivate(null)` throw `IllegalArgumentException`. Deactivating a never-activated filter still returns 0. Running the case test under a Turkish default locale would confirm that folding ignores the locale.

@@ -7,7 +7,9 @@
 
 /**
  * The IndicationManager keeps a count of the active subscriptions per indication filter on a provider and checks
- * requested filters against the filters the IndicationHandler supports.
+ * requested filters against the filters the IndicationHandler supports. Filters are compared the same way in both
+ * places: runs of spaces are collapsed and case is ignored, so two spellings that authorize accepts as one filter also
+ * share one subscription count.
  */
 public class IndicationManager {
 	/**
@@ -16,6 +18,9 @@
 	 */
 	private final IndicationHandler mImplementation;
 
+	/**
+	 * Subscription counts keyed by the space-collapsed, case-folded filter, never by the caller's own spelling.
+	 */
 	private final ConcurrentHashMap<String, Integer> mSubscriptionList;
 
 	public IndicationManager(IndicationHandler impl) {
@@ -29,11 +34,14 @@
 	 * 
 	 * @param pIndicationFilter
 	 *            The request to activate
-	 * @return The number of subscriptions for the filter after adding this one.
+	 * @return The number of subscriptions for the filter after adding this one. Spellings of the filter that differ
+	 *         only in spacing or case share this count.
+	 * @throws IllegalArgumentException
+	 *             if the filter is null.
 	 */
 	public synchronized int activate(String pIndicationFilter) {
-		// Filters differing only in spacing share one count. Map keys stay case-sensitive.
-		String indicationFilter = ProviderLibs.collapseSpaces(pIndicationFilter);
+		// Filters differing only in spacing or case share one count, matching how authorize compares them.
+		String indicationFilter = subscriptionKey(pIndicationFilter);
 
 		int newNumSubscriptions = 1;
 		Integer numSubscriptions = mSubscriptionList.get(indicationFilter);
@@ -69,7 +77,7 @@
 		// A null supported list means every filter is rejected.
 		if (null != mSupportedIndicationFilters) {
 			for (String filter : mSupportedIndicationFilters) {
-				// Matching here ignores case, unlike the subscription counts.
+				// Matching here ignores case, as the subscription counts do.
 				if (filter.equalsIgnoreCase(indicationFilter)) return;
 			}
 		}
@@ -84,10 +92,13 @@
 	 * 
 	 * @param pIndicationFilter
 	 *            The request to deactivate
-	 * @return The number of subscriptions for the filter remaining after removing this one.
+	 * @return The number of subscriptions for the filter remaining after removing this one. Spellings of the filter
+	 *         that differ only in spacing or case share this count.
+	 * @throws IllegalArgumentException
+	 *             if the filter is null.
 	 */
 	public synchronized int deactivate(String pIndicationFilter) {
-		String indicationFilter = ProviderLibs.collapseSpaces(pIndicationFilter);
+		String indicationFilter = subscriptionKey(pIndicationFilter);
 
 		int newNumSubscriptions = 0;
 		Integer numSubscriptions = mSubscriptionList.get(indicationFilter);
@@ -107,4 +118,31 @@
 
 		return newNumSubscriptions;
 	}
+
+	/**
+	 * Builds the key under which a filter's subscriptions are counted. Spaces are collapsed as authorize does, and every
+	 * character is folded the way String.equalsIgnoreCase compares characters, so filters that authorize treats as the
+	 * same filter share one key. The folding does not depend on the default locale.
+	 * 
+	 * @param pIndicationFilter
+	 *            The filter as requested.
+	 * @return The subscription-count key for the filter.
+	 * @throws IllegalArgumentException
+	 *             if the filter is null.
+	 */
+	private static String subscriptionKey(String pIndicationFilter) {
+		String indicationFilter = ProviderLibs.collapseSpaces(pIndicationFilter);
+
+		// Rejected the same way authorize rejects it, rather than failing inside the map lookup.
+		if (null == indicationFilter) throw new IllegalArgumentException();
+
+		StringBuilder key = new StringBuilder(indicationFilter.length());
+		for (int i = 0; i < indicationFilter.length();) {
+			int codePoint = indicationFilter.codePointAt(i);
+			key.appendCodePoint(Character.toLowerCase(Character.toUpperCase(codePoint)));
+			i += Character.charCount(codePoint);
+		}
+
+		return key.toString();
+	}
 }
